The efficiency row accepts any arguments and quietly turns nonsense into an ordinary-looking row. A negative efficiency or a negative maximum is not reported. The percentage comes out negative and is shown as the "low" label, as if the building simply produced little. A null value fails deep inside the constructor with a bare NullPointerException that names neither the argument nor the row. A negative building number yields a label ending in 0 and looks up a product image that probably does not exist. Invalid input should fail at once with a message naming the argument, the building and the bad value.

The constructor of `EfficiencyInfoElement` trusts its three arguments completely. It uses `buildingNumber + 1` as the index of the product image and as the suffix of the label. It formats `efficiency` through `GeneralTools.getValueString`. It divides `efficiency` by `maxPossibleEfficiency`, and the only special case is a maximum of exactly zero. Nothing checks whether the values make sense for a production row.

A negative input is where this goes wrong quietly. Take efficiency 3 and a maximum of -8. The zero check does not match, so the division gives -0.375, rounded to two places as -0.38, times one hundred is -38.00, and at scale zero it is -38. The next check asks whether the percentage is below one, which it is. The row therefore shows the localized "low" text. A negative efficiency of -5 against a maximum of 10 behaves the same way: -0.50 becomes -50 and the row again reads "low". In both cases a broken computation somewhere upstream looks like a weak building, and nobody finds out.

Null values fail, but badly. A null `maxPossibleEfficiency` throws a NullPointerException at the `compareTo` against `BIG_DECIMAL_ZERO`. A null `efficiency` probably fails inside `GeneralTools.getValueString`, or at the latest inside `divide`. Neither trace says which argument was missing or which building's row was being built, and the dialog that fills its table with these rows is left to guess.

A negative `buildingNumber` has a different problem. The label reads "PRODUCTION" followed by 0 or a negative number, and the product atlas is asked for an index that probably has no region. Whatever `ActorImage` does with a missing region, the failure will not point at the caller's argument.

I want the constructor to reject these inputs with an IllegalArgumentException whose message names the argument, the zero-based building number and the offending value. The value is written with `toPlainString` so that large or tiny decimals stay readable and do not switch to exponent form. Java requires the `super` call to come first, so the check cannot run before the background image is set up. I run it immediately after `setOwningCamera` on the row itself, before the product image is looked up and before any text goes through the shared string builder. Throwing at that point leaves no half-built parts behind and leaves the shared builder unused.

I considered clamping negatives to zero instead of throwing. That would only hide the upstream bug better, because the row would still read "low". The code already has a pattern of mapping a bad value to a harmless display, the zero-maximum branch, and that fits zero well. Zero is a legitimate state, for example before anything can be produced, and the division simply cannot express it. A negative rate or a negative maximum is not a state the game can be in. I also decided not to treat efficiency above the maximum as an error. The row would show more than 100%, which is odd but may be legitimate while the maximum is recomputed, and rejecting it would change results for inputs that are probably valid today.

The checks live in two small private static helpers placed before `draw`. `validateArguments` handles the building number and calls `requireNonNegative` for each decimal, so that the null and sign checks are written once. A value of zero passes, because `signum` is zero and only a negative signum is rejected. That keeps the existing zero-maximum path and the "low" display for a zero efficiency exactly as they are. For efficiency 3 with maximum 8 nothing changes: the row still shows 38%. For 1 of 3 it still shows 33%, and for 0.004 of 1 it still shows "low".

Two comments become incomplete once negatives are rejected earlier, and I will extend them. The zero-maximum comment should say that zero is now the only maximum that needs this guard. The comment on the low label should say that, with negatives rejected, only genuinely small ratios reach that branch. The javadoc gains a `@throws` line that describes the new contract for callers. I am leaving the duplicated floatValue check at the end alone, because it is unrelated to the validation and removing it would be a separate cleanup.

Callers that pass valid data, a non-negative index and non-null, non-negative decimals, see no difference at all. The visible change is for invalid input. A row that used to show "low" for a negative value now throws, and a null that used to raise a NullPointerException now raises an IllegalArgumentException naming the argument.

A test should pin down three things. First, efficiency -5 with maximum 10 throws and the message names `efficiency`, building 0 and -5. Second, a maximum of -8 throws with `maxPossibleEfficiency` in the message. Third, a null for either decimal or a `buildingNumber` of -1 throws IllegalArgumentException rather than NullPointerException. The boundaries should be covered as well: efficiency zero with maximum zero is still accepted and still shows the low text, and efficiency 3 of 8 still produces 38%.

@@ -25,10 +25,17 @@
     /**
      * buildingNumber is zero-based; the label shows buildingNumber + 1, and the product image takes
      * the same value as its index.
+     *
+     * @throws IllegalArgumentException if buildingNumber is negative, or if efficiency or
+     *         maxPossibleEfficiency is null or negative; the message names the argument, the
+     *         building and the rejected value
      */
     public EfficiencyInfoElement(int buildingNumber, BigDecimal efficiency, BigDecimal maxPossibleEfficiency) {
         super("ui/ui.atlas", "background_middle_separator", 0, 0);
         setOwningCamera(Assets.getApplicationMain().getOrthoCameraUI());
+        // Reject invalid input before the product image is looked up or any text is built, so a
+        // broken value fails here with a clear message instead of showing up as the low label.
+        validateArguments(buildingNumber, efficiency, maxPossibleEfficiency);
         productImage = new ActorImage("product/product.atlas", "product", buildingNumber + 1, 0, 0);
         productImage.setOwningCamera(Assets.getApplicationMain().getOrthoCameraUI());
         Assets.clearStringBuilder();
@@ -44,7 +51,8 @@
 
         BigDecimal percentage;
         // A zero maximum would make divide throw ArithmeticException, so it is mapped to zero
-        // percent, which the check below turns into the low text.
+        // percent, which the check below turns into the low text. Negative maxima are rejected
+        // by validateArguments, so zero is the only maximum that needs this guard.
         if(maxPossibleEfficiency.compareTo(BIG_DECIMAL_ZERO) == 0) {
             percentage = BIG_DECIMAL_ZERO;
         } else {
@@ -57,7 +65,8 @@
 
         Assets.clearStringBuilder();
         // Anything under one percent shows the localized low label instead of 0%. This includes
-        // efficiency 0.004 of 1, which rounds to 0.00.
+        // efficiency 0.004 of 1, which rounds to 0.00. Negative inputs are rejected earlier, so
+        // only genuinely small ratios reach this branch.
         if(percentage.compareTo(new BigDecimal("1")) < 0) {
             Assets.getStringBuilder().append(Assets.getLang().get("low"));
         } else {
@@ -75,6 +84,27 @@
         }
     }
 
+    /**
+     * Checks the constructor arguments and throws IllegalArgumentException for a negative
+     * building number or a null or negative efficiency value. Zero is accepted for both values.
+     */
+    private static void validateArguments(int buildingNumber, BigDecimal efficiency, BigDecimal maxPossibleEfficiency) {
+        if(buildingNumber < 0) {
+            throw new IllegalArgumentException("buildingNumber must not be negative, got " + buildingNumber);
+        }
+        requireNonNegative(buildingNumber, "efficiency", efficiency);
+        requireNonNegative(buildingNumber, "maxPossibleEfficiency", maxPossibleEfficiency);
+    }
+
+    private static void requireNonNegative(int buildingNumber, String name, BigDecimal value) {
+        if(value == null) {
+            throw new IllegalArgumentException(name + " of building " + buildingNumber + " must not be null");
+        }
+        if(value.signum() < 0) {
+            throw new IllegalArgumentException(name + " of building " + buildingNumber + " must not be negative, got " + value.toPlainString());
+        }
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
